The profile screen's first load goes wrong when the user leaves and comes back before it finishes. Leaving during the belt wait keeps the old polling alive, and after returning the account can be fetched again every five seconds without end. A screen opened offline and revisited online waits for belts that it never requested. If the account arrives but its students do not, later visits never try for them again. Each visit should pick up whatever is still missing, polling should stop when the screen is left, and a finished load should not be repeated or overwritten.

The first load of this screen has three stages: the belt cache has to be filled, then the account holder is fetched, then the students. The present code treats that as something a single start carries through to the end. An Android screen can be stopped and started at any point in between, and each stage handles that badly in its own way.

The worst case is the belt wait. waitingForData puts a new Timer in timerLoadData and schedules a check at once and then every 5000 ms. Nothing in onStop ends it; the method only unregisters the image receiver. On the next start accountHolder is still null, so if the cache is still empty a second Timer is created and the field now points to that one. The first Timer is still running, but nothing refers to it any more.

The check then makes this permanent. When it finds the cache filled, it calls timerLoadData.cancel(), which cancels whichever timer the field holds, not the one that ran the check. The comment beside it promises that loadData runs only once per wait, and that holds only while there has been a single wait.

With times it looks like this. The user opens the screen at second 0 with an empty cache, so timer A checks at 0, 5 and 10. They leave at 12 and return at 13, and timer B starts, checking at 13 and 18. Suppose the belts arrive at 16. At 18 B cancels itself and loads. At 20 A sees the filled cache, cancels B again and loads too, and it does the same at 25, 30 and so on, because nobody cancels A. Under the new lines A is cancelled at 12, B loads at 18, and no later check exists.

The second gap is in how the belts are requested. onCreate calls loadBeltData only if the device is online at that moment. If the screen is created offline, onStart returns early, which is fine. If the user comes back with a connection, onStart gets past its check, finds no belts, shows the waiting screen and polls for a fetch this screen never started. Unless something else fills the cache, the waiting screen never goes away.

I move that request into onStart, right after the connection check, and guard it with beltDataRequested. When the screen is created online, the request still goes out during the same opening, just slightly later. When it is created offline, the first online start sends it. The other option is to keep the call in onCreate and repeat it in onStart, but then one decision lives in two places. I also considered asking again on every start that finds the cache empty, but that could overlap a fetch still under way, so I keep one request per screen instance. A belt fetch that fails outright is still not retried by that instance.

The third gap is the guard in onStart that returns whenever accountHolder is set. That field is filled as soon as the holder's reply succeeds, before the students have been fetched. If the student request then fails, the error is shown and every later start returns at once, so the list stays empty for the life of the screen. The adapter is a better sign of completion, since it exists only once the rows have been built. I test adapter != null instead, and when the holder is present without an adapter I go straight to loadStudentProgresses.

For the polling I add waitingForBelts and one method, stopWaitingForData, which clears the flag, cancels the timer and dismisses the waiting screen. Both the successful check and onStop use it. It does nothing when no wait is active, which matters because a running request probably shows a waiting screen of its own, and onStop has no business dismissing that. I prefer a flag to setting timerLoadData to null, since that field is probably shared through the base class and I do not want to change what other code finds in it.

Cancelling a timer is not quite enough. The task posts its check with runOnUiThread, so a check may already be queued when onStop runs. It would then run on a stopped screen and load. The check therefore tests waitingForBelts first and returns if the wait is over. If the user is already back and a new wait has begun, a leftover check may serve that wait, which is harmless: it ends the current timer and clears the flag, so the next check finds nothing to do.

Requests in flight need care as well. If the user leaves while the holder is being fetched and returns before the reply, onStart sends a second request, as it does today. With the new adapter test the same can happen for the students. I could block this with a flag saying that a load is running, but such a flag has to be cleared on every way out, including a cancelled task, and I would have to check whether the listener is always told. A flag left set would leave the screen empty for good, which is worse than an extra request.

So I let the extra request go and make its answer harmless. The holder's onPostExecute returns at once if accountHolder is already set, and the students' one returns if adapter is already set. The first successful reply wins. A late duplicate can no longer replace data that the child screens have since changed, nor raise an error message for something already loaded. If the first reply fails and the second succeeds, the error appears and the second still fills the screen.

There is one visible difference beyond the fixes. Today, leaving during the belt wait and returning offline leaves the waiting screen up, with polling behind it. Now the wait ends on leaving, and an offline return shows the screen without data, just as opening it offline does. The next online start resumes the load. I think that is right, because the holder cannot be fetched without a connection anyway.

Nothing changes for callers. HomeActivity opens this screen by its class name and StudentProfileActivity builds its return intent from the class, and neither depends on how the first load proceeds. The new members are two package-visible booleans, in keeping with the fields around them, and one private method. The comments describing the one-time load and the endless polling would become false, so I bring them up to date, including the summary at the top.

A test should drive the lifecycle with a controllable belt cache. Stopping during a wait and starting again must give exactly one holder request once the cache fills, and none after a stop alone. An offline creation followed by an online start must request belts once. A successful holder reply followed by a failed student reply must lead to a new student request on the next start, without another holder request. Finally, two overlapping holder replies must leave the first one in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account holder's name and contact details and lists the account's students
- * with their avatars. On the first start while online, it waits until the studio's belts are
- * cached, polling if needed. It then fetches the holder, caches it in DataHelper, fetches the
- * students when the holder asks for that, and lists them while starting the avatar downloads. An
+ * with their avatars. The first start while online requests the studio's belts and waits until
+ * they are cached, polling if needed. It then fetches the holder, caches it in DataHelper, fetches
+ * the students when the holder asks for that, and lists them while starting the avatar downloads.
+ * Leaving the screen ends the polling, and each later online start resumes whatever part of this
+ * load is still missing. An
  * image-download broadcast, listened for between start and stop, redraws the rows. Results from
  * the student and edit screens patch the adapter or the holder in place instead of reloading.
  */
@@ -55,12 +57,23 @@
     TextView textName;
     TextView textContact;
     ListView listStudents;
+    /**
+     * Null until the rows are built, which completes the load; later starts then load nothing.
+     */
     UserStudentAdapter adapter;
     /**
-     * Null until a holder reply succeeds; it stops later starts from reloading and keeps the edit
-     * menu inert.
+     * Null until a holder reply succeeds; it stops later starts from fetching the holder again and
+     * keeps the edit menu inert.
      */
     AccountHolder accountHolder;
+    /**
+     * Set by the first online start, so this screen requests the belts only once.
+     */
+    boolean beltDataRequested;
+    /**
+     * True while timerLoadData polls the belt cache. Used on the UI thread only.
+     */
+    boolean waitingForBelts;
     ImageDownloadingService imageDownloadingService;
     BroadcastReceiver imageDownloadReceiver;
 
@@ -72,13 +85,6 @@
         activityName = UserProfileActivity.class.getSimpleName();
 
         initUIControls();
-
-        // The rows look up the students' belts in the belt cache.
-        if (Utils.checkInternetConnection(this)) {
-            // The belt fetch starts only when online; offline, onStart returns before it would
-            // wait on the cache.
-            PortalApplication.getinstance().loadBeltData();
-        }
     }
 
     @Override
@@ -90,42 +96,67 @@
         // RECEIVER_NOT_EXPORTED accepts only this app's broadcasts.
         ContextCompat.registerReceiver(this, imageDownloadReceiver, new IntentFilter(Constants.imageDownloadAction), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Loaded once; later starts keep what the child screens returned.
-        if (accountHolder != null || !Utils.checkInternetConnection(this))
+        // Once the rows are built the load is complete; later starts keep what the child screens
+        // returned.
+        if (adapter != null || !Utils.checkInternetConnection(this))
             return;
 
-        // The belt cache is keyed by the studio id; with it empty, the load waits.
-        if (DataHelper.getBeltListFromCache(DataHelper.getStudioIdOnRef()) == null) {
+        // The rows look up the students' belts in the belt cache. The fetch starts with the first
+        // online start, which may come after the screen was created offline.
+        if (!beltDataRequested) {
+            beltDataRequested = true;
+            PortalApplication.getinstance().loadBeltData();
+        }
+
+        if (accountHolder != null) {
+            // The holder arrived earlier but the students did not, so only they are fetched.
+            loadStudentProgresses();
+        } else if (DataHelper.getBeltListFromCache(DataHelper.getStudioIdOnRef()) == null) {
+            // The belt cache is keyed by the studio id; with it empty, the load waits.
             displayWaitingScreen("", activityName);
             waitingForData();
-        }
-        else
+        } else {
             loadData();
-    }
-
-    /**
-     * Polls the belt cache every 5000 ms until it is filled, then loads.
+        }
+    }
+
+    /**
+     * Polls the belt cache every 5000 ms until it is filled, then loads. onStop ends an unfinished
+     * wait, and the next online start begins a new one.
      */
     private void waitingForData() {
+        waitingForBelts = true;
         timerLoadData = new Timer("LoadingData");
         // The first check runs at once (delay 0) and then every 5000 ms. It runs on the UI thread
         // because it dismisses the waiting screen and loadData later updates views. If the cache
-        // never fills, polling goes on and the waiting screen stays.
+        // never fills, polling goes on and the waiting screen stays until the screen is left.
         timerLoadData.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (DataHelper.getBeltListFromCache(DataHelper.getStudioIdOnRef()) != null) {
-                            // Cancelled before loading, so loadData runs only once per wait.
-                            timerLoadData.cancel();
-                            dismissWaitingScreen();
-                            loadData();
-                        }
+                        // A check that was already queued when the wait ended must not load.
+                        if (!waitingForBelts || DataHelper.getBeltListFromCache(DataHelper.getStudioIdOnRef()) == null)
+                            return;
+                        // Ended before loading, so loadData runs only once per wait.
+                        stopWaitingForData();
+                        loadData();
                     }
                 });
             }
         }, 0, 5000);
+    }
+
+    /**
+     * Ends the belt wait and takes down its waiting screen. Without a wait it does nothing, so a
+     * waiting screen shown for another reason is left alone.
+     */
+    private void stopWaitingForData() {
+        if (!waitingForBelts)
+            return;
+        waitingForBelts = false;
+        timerLoadData.cancel();
+        dismissWaitingScreen();
     }
 
     @Override
@@ -143,6 +174,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A timer left running would outlive the next start, which creates its own.
+        stopWaitingForData();
         // Pairs with the registration in onStart.
         unregisterReceiver(imageDownloadReceiver);
     }
@@ -191,6 +224,10 @@
 
             @Override
             public void onPostExecute(APIResult result) {
+                // A restart during the fetch sends a second request. The first success wins, so a
+                // late reply cannot replace a holder that is already in use.
+                if (accountHolder != null)
+                    return;
                 if (!result.isSuccess()) {
                     displayServiceErrorMessage(result);
                     return;
@@ -222,6 +259,10 @@
 
             @Override
             public void onPostExecute(APIResult result) {
+                // As with the holder, a late second reply must not undo rows that are already
+                // shown and perhaps updated by the student screen.
+                if (adapter != null)
+                    return;
                 if (!result.isSuccess()) {
                     displayServiceErrorMessage(result);
                     return;
